The fixed numbers in the detail screen's binding base class are hard to read: NONE is declared in one place and given its value in another, and the field count handed to the superclass is a bare 6 that needs a comment. Each should be stated once, with its meaning, without changing behaviour.

BaseDetailBinding relies on two fixed numbers, and neither is easy to find. NONE is declared without a value at the top of the class and only becomes 0 in a static block below the mModel field, so a reader has to join two places to learn one number. The other is the literal 6 that opens the super call. Its meaning lives in a comment inside the constructor, squeezed between a long parameter list and the field assignments.

I give NONE its value where it is declared and drop the static block, which does nothing else. Beside it I add a private OBSERVED_FIELD_COUNT of 6, carrying the explanation that sits in the constructor today, so the super call explains itself. Leaving the literal and only tidying NONE would solve half the problem. Deriving the count from PokemonDetailActivityBinding would make the base class depend on its own subclass, which is worse than a documented number. The constant has to be static, because an instance field cannot be read in the arguments of a super call. Private is enough, since only this constructor needs it.

The values stay put. Reading NONE yields 0 under the present lines and 0 under the new ones, and constructing a binding passes 6, _root and _bindingComponent to the superclass in the same order both times. One subtle difference is that NONE becomes a compile-time constant: a case label using it is rejected today and is accepted afterwards. Code that merely reads it compiles as before. The screen code works through the view fields, such as tabLayout and backButton, and those are untouched.

The comment must move with the number and not be copied, otherwise two explanations could drift apart. It should still name ids 0 to 5 and the dispatch in j, because anyone adding an observed field there has to raise this count too. A test has little to pin down beyond NONE being 0; compiling the subclass and opening the detail screen covers the constructor path.

@@ -20,17 +20,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class BaseDetailBinding extends a5.i_2 {
-  public static final int NONE;
+  public static final int NONE = 0;
+
+  /**
+   * Number of observed local field ids, 0 to 5, that PokemonDetailActivityBinding dispatches in j.
+   * Raise it when an observed field is added there.
+   */
+  private static final int OBSERVED_FIELD_COUNT = 6;
 
   /**
    * Written by the subclass in setModel and read there on each apply pass; it stays null until a
    * model is bound.
    */
   public PokemonDetailViewModel mModel;
-
-  static {
-    NONE = 0;
-  }
 
   public BaseDetailBinding(final a5.c_2 _bindingComponent, final View _root,
       final CustomAppBarLayout appBar,
@@ -39,9 +41,7 @@
       final LinearLayout floatingContainer, final FrameLayout fragmentContainer,
       final ImageButton ibBack, final LinearLayout infoContainer, final MoveFilterView moveFilter,
       final TabLayout tabLayout, final TextView textForm) {
-    // The 6 passed first equals the number of observed local field ids, 0 to 5, that
-    // PokemonDetailActivityBinding dispatches in j.
-    super(6, _root, _bindingComponent);
+    super(OBSERVED_FIELD_COUNT, _root, _bindingComponent);
     this.appBar = appBar;
     this.addCollectionsButton = addCollectionsButton;
     this.homepageButton = homepageButton;
